Changing the phone number starts with sending an SMS code to the current number. After a successful send, a 60-second resend countdown runs on the get-code button. If the screen is recreated, for example on rotation or after the system reclaims it in the background, that countdown is lost. The fresh screen offers an immediate resend while the first code is still on its way or still valid, which invites duplicate requests and confuses the user. The countdown should survive recreation and continue from the time actually left, not restart at 60 seconds.

Today the resend countdown lives only in the object that onPhoneCodeSent creates. When the presenter reports a successful send, that callback builds a new SmsCountDownTimer on vilPhoneCode.getTvGetCodeView() with 60000 and 1000 as literals and starts it. Nothing on the activity records that a code went out or when. The timer is the only trace of the send, and it is tied to one view in one activity instance.

When Android destroys and recreates the activity for a configuration change or after process death, a new instance inflates a fresh layout. The get-code view in that layout probably starts in its default, clickable state, because the only thing in this class that ever puts it into countdown is onPhoneCodeSent. So a user who taps "get code" and then rotates the phone gets the button back at once. Tapping it sends another code through presenter.sendPhoneCode. That wastes a message, and it can make the first code stale just as the user types it. The confirm path later checks a 6-character code against whatever the server last issued, so the mix-up ends in a confusing error and not a clear one.

The fix is to remember when the last successful send happened and to restore the countdown from that moment. The activity gets a codeSentAt field holding SystemClock.elapsedRealtime() at the time of the send. Zero means nothing has been sent yet. I use elapsedRealtime and not the wall clock because it is monotonic and unaffected by the user changing the time. It keeps counting while the process is gone, so the elapsed time still comes out right after process death. It resets on reboot, but saved instance state does not survive a reboot anyway.

The field travels in the standard instance-state Bundle. onSaveInstanceState calls super and then puts the long under a private key. onRestoreInstanceState calls super, reads it back with a default of 0, works out the remaining time and restarts the countdown if enough is left. I restore in onRestoreInstanceState rather than in initData because initData takes no Bundle. onRestoreInstanceState runs after the views are bound and after initData has finished, so vilPhoneCode is ready when the timer is attached. Overriding onCreate would also work, but it would depend on how the base class orders its own setup, and I would rather not rely on that.

The remaining-time calculation is a small method, remainingCountDownMillis. It returns 0 when codeSentAt is not positive. It also returns 0 when the elapsed time is negative, which would mean the saved moment lies ahead of the clock, and when the elapsed time has reached the full countdown. Otherwise it returns the full length minus the elapsed time. The result fits easily in an int, since it is at most 60000.

I keep the timer arguments as int on purpose. The existing call passes int literals, and I only know that SmsCountDownTimer accepts those. If its constructor takes long, the ints widen as before. If it takes int, a long argument would not compile. So the two new constants for the length and the tick are int, with the same values 60000 and 1000 as today, and the remaining time is cast to int after the range checks.

onPhoneCodeSent keeps its role. It still starts the countdown only after the presenter reports a successful send, so the comment there stays true. Before starting the timer it now records codeSentAt, and it starts the timer through a small private helper, startCountDown. The restore path uses the same helper with the remaining time, so both paths build the timer the same way: same view, same tick, same activity argument. A fresh send still counts down the full 60000 milliseconds, exactly as now.

Take an example. The code is sent when elapsedRealtime reads 100000, and the user rotates the phone at 125000. Today the new screen shows an active get-code button straight away. With the change, onRestoreInstanceState reads codeSentAt as 100000 and computes an elapsed time of 25000 and a remaining time of 35000. It starts a countdown of 35000 milliseconds, so the button becomes available again at 160000, just when the original countdown would have ended. In a second case the user rotates at 170000. The elapsed time is 70000, which is at least 60000, so the method returns 0, no timer starts and the button is usable. That matches what the first screen would show by then.

There is one small edge. A remaining time below one tick, say 400 milliseconds, would start a timer that finishes before its first tick. I skip any remainder smaller than the interval. At worst the button frees up less than a second early, which is harmless and avoids a flicker. Screens that never sent a code save 0 and restore 0, so nothing changes for them. A screen recreated without saved state keeps today's behaviour, because codeSentAt stays 0 and nothing calls the restore path.

I considered keeping a reference to the running timer so I could cancel it when the activity goes away. I don't know what SmsCountDownTimer exposes beyond its constructor and start, and cancelling is a separate lifecycle concern from this feature. I also considered keeping the send time in the presenter or in the session. But the presenter is rebuilt in initData on every recreation, and the session is shared across screens. The instance state is the one store whose lifetime matches this screen, so it is the natural place. I do not save the typed password or code; only the send time travels.

Nothing else in the program has to change. PersonInfoActivity still opens the screen through start, and the ViewBinding class still binds the same four view fields and routes clicks to onViewClicked. No public member is renamed or removed. The new codeSentAt field is public like the other fields here, and remainingCountDownMillis is public as well, so a test can inspect it. The header comment at the top of the file gets a sentence saying the countdown survives recreation.

A test should check three things. First, remainingCountDownMillis returns 0 before any send. Second, right after onPhoneCodeSent it returns a positive value no greater than 60000, and codeSentAt is set. Third, a Bundle filled by onSaveInstanceState and handed to a fresh instance's onRestoreInstanceState produces the same codeSentAt and a positive remaining time while the window is open. A second case can set codeSentAt to a moment more than 60000 milliseconds in the past and confirm that the restore starts no countdown.

@@ -3,11 +3,15 @@
  * code sent to the current number. The presenter checks both through changePhone; on success,
  * onVerifySuccess opens the second step and carries over the typed login password. The get-code
  * button sends the code through sendPhoneCode, and onPhoneCodeSent starts the resend countdown.
+ * The send time is kept in the instance state, so a recreated screen resumes the countdown with
+ * the time that is left instead of offering an immediate resend.
  */
 package com.soldavan.bitz.account.personalCenter.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +50,23 @@
     public UserVo user;
     public ModifyPhone1Presenter presenter;
 
+    /**
+     * Length of the resend countdown and its tick, in milliseconds.
+     */
+    private static final int SMS_COUNTDOWN_MILLIS = 60000;
+    private static final int SMS_COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Instance-state key for the moment the last code was sent.
+     */
+    private static final String KEY_CODE_SENT_AT = "modifyPhone1_codeSentAt";
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} of the last successful send, or 0 when no code has
+     * been sent from this screen yet. Saved with the instance state so a recreated screen can
+     * resume the countdown instead of offering an immediate resend.
+     */
+    public long codeSentAt;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ModifyPhoneVerify1Activity.class);
         activity.startActivity(intent);
@@ -71,6 +92,24 @@
         getLifecycle().addObserver(presenter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0L);
+        // Resume the countdown of a code sent before recreation; a remainder shorter than one
+        // tick is not worth a timer.
+        int remaining = remainingCountDownMillis();
+        if (remaining >= SMS_COUNTDOWN_INTERVAL_MILLIS) {
+            startCountDown(remaining);
+        }
+    }
+
     /**
      * The lambda reads presenter and user only when tapped, so binding it before initData creates
      * the presenter still works.
@@ -89,7 +128,27 @@
     @Override
     public void onPhoneCodeSent() {
         // The countdown starts only after the presenter reports a successful send.
-        new SmsCountDownTimer(vilPhoneCode.getTvGetCodeView(), 60000, 1000, this).start();
+        codeSentAt = SystemClock.elapsedRealtime();
+        startCountDown(SMS_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Milliseconds left of the countdown started by the last send, or 0 when no code has been
+     * sent, the countdown has run out, or the saved send time lies ahead of the clock.
+     */
+    public final int remainingCountDownMillis() {
+        if (codeSentAt <= 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0 || elapsed >= SMS_COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return (int) (SMS_COUNTDOWN_MILLIS - elapsed);
+    }
+
+    private void startCountDown(int millis) {
+        new SmsCountDownTimer(vilPhoneCode.getTvGetCodeView(), millis, SMS_COUNTDOWN_INTERVAL_MILLIS, this).start();
     }
 
     @Override
